Pinning can get stuck on a member who is no longer in the call. `setPinMember` accepts any participant, including one the call session does not know, such as a member who has already left. Because a pin is only released when its member shows up among the exited members, such a pin is never released. A pinned id that no longer resolves to a member is also left in place, both by `setPinMember` and by `onMembersChanged`.

Pinning an unknown member should fail with a clear message and leave the current pin untouched. Stale pins should be cleared and published as unpinned, so the UI never shows a pin for someone who is gone.

Today `setPinMember` looks up the currently pinned member with `getMember(getPinnedMemberId())` and only unpins when that lookup returns a participant. It then pins whatever it was given. It never checks that the new participant belongs to the call session. It also silently skips the case where the manager holds a pinned id that `getMember` cannot resolve. In that case the manager keeps the stale id, observers get no unpin, and a later `setPinMember(null)` does nothing either.

The members callback has the matching gap. `onMembersChanged` releases the pin only inside the loop over `exitedMembers`, when `pinnedMemberId.equals(exitedMember.getId())`. If the pinned id was never a real member, or `updateMembers` drops the pinned member without listing it as exited, the pin outlives the member. Nothing downstream will ever clear it.

Take pinned id "m2" and a call to `setPinMember` with participant "m3", who is not in the session. Today this publishes PinState(m2, false), stores "m3" as the pinned id and publishes PinState(m3, true). Since "m3" can never appear among exited members, that pin is permanent.

With the new lines, the call throws IllegalArgumentException with the message "Cannot pin member m3: it is not a member of the current call session". The check runs before anything is unpinned, so "m2" stays pinned and nothing is published. A rejected call leaves no half-applied state, which is why the check sits at the top rather than between the unpin and the pin.

I prefer throwing over silently ignoring the call. Pinning an absent member is a caller mistake, and quietly dropping it would leave the UI waiting for a pin that never comes. Throwing also does not touch the null path: `setPinMember(null)`, which the conference fragment uses, still only unpins.

One caveat is the local participant. It is probably returned by `getMember`, but that still has to be checked. So the validation also accepts a participant whose id matches `getLocalParticipant()`, the same call `onWaitingMembersChanged` already makes. Pinning oneself keeps working either way.

The unpin half of `setPinMember` now keys off the pinned id rather than the looked-up participant. An empty or null id is skipped exactly as before, because `TextUtils.isEmpty` covers both. A non-empty id is always cleared in the manager and published as PinState(id, false), while `setPinned(false)` runs only when the member still resolves. In the normal case this publishes the same record as today, since the id passed is the one the member was found by. The one new observable effect is that a stale id is now cleared and announced. Re-pinning the already pinned member still yields an unpin followed by a pin for that id.

In `onMembersChanged` I keep the existing loop. I add a flag that records whether the loop released the pin. After the loop, if there was a pin, it was not released, and `getMember(pinnedMemberId)` returns null now that `updateMembers` has run, the manager's pin is cleared and PinState(pinnedMemberId, false) is published. This happens before `MemberManager` is told and before the member update, the same position the in-loop unpin has.

Take pinned "m2" and an event where `updateMembers` no longer knows "m2" but returns an empty `exitedMembers`. Today the pin stays on "m2". With the new lines, the pin is cleared and PinState(m2, false) is published. The flag keeps the usual case, where "m2" is listed as exited, from publishing twice.

The class header comment says the pin is mirrored to `mPin` by `setPinMember` and when a pinned member leaves, and that now has to mention stale ids. The javadoc on `setPinMember` needs the rejection rule too.

Tests should pin down four things. Pinning an unknown member throws and leaves the pinned id and `mPin` unchanged. Pinning the local participant still works. `setPinMember(null)` with a stale id publishes one unpin and clears the manager. A members event that drops the pinned member without listing it publishes exactly one unpin, and so does the normal exit.

@@ -6,6 +6,8 @@
  * fill output lists and indexes, then publish the result. Departures also reach
  * ShareStateViewModel, VideoControlViewModel and MemberManager. Pin state lives in
  * CallSessionManager and is mirrored to mPin both by setPinMember and when a pinned member leaves.
+ * A pinned id that no longer resolves to a member is treated as stale and published as unpinned,
+ * and setPinMember refuses members the call session does not know.
  * On a service change or on clear, the listener is passed to the outgoing service's applyLayout.
  */
 package com.naver.whaleon.viewmodel;
@@ -225,6 +227,7 @@
                     // and "" as having no pin to check.
                     String pinnedMemberId = CallSessionManager.getInstance().getPinnedMemberId();
                     boolean hasPinnedMember = !TextUtils.isEmpty(pinnedMemberId);
+                    boolean pinReleased = false;
                     // Release every member that left; unpin the pinned one if it is among them
                     for (Participant exitedMember : exitedMembers) {
                         exitedMember.setView(null);
@@ -236,7 +239,16 @@
                             CallSessionManager.getInstance().setPinnedMemberId(null);
                             exitedMember.setPinned(false);
                             mPin.r(new PinState(pinnedMemberId, false));
+                            pinReleased = true;
                         }
+                    }
+                    // A pin whose member the manager no longer knows cannot be shown. If updateMembers
+                    // dropped the pinned member without listing it among the exited ones, clear the
+                    // stale pin here so it does not outlive the member.
+                    if (hasPinnedMember && !pinReleased
+                            && CallSessionManager.getInstance().getMember(pinnedMemberId) == null) {
+                        CallSessionManager.getInstance().setPinnedMemberId(null);
+                        mPin.r(new PinState(pinnedMemberId, false));
                     }
                     // MemberManager is told after the loop, so it receives members whose views and
                     // video listeners are already cleared.
@@ -387,15 +399,32 @@
      * Always clears the current pin before setting the new one. With m1 pinned, setPinMember(m2)
      * publishes PinState(m1, false) and then PinState(m2, true). setPinMember(null) publishes only
      * the unpin, and re-pinning the already pinned member publishes an unpin followed by a pin for
-     * that same id.
+     * that same id. A pinned id that no longer resolves to a member is still cleared and published
+     * as unpinned.
+     *
+     * @throws IllegalArgumentException if pinMember is neither a member of the call session nor the
+     *                                  local participant. The current pin is left as it is.
      */
     public void setPinMember(@xa3 Participant pinMember) {
+        // Reject an unknown member before touching the current pin, so a failed call changes nothing.
+        if (pinMember != null && CallSessionManager.getInstance().getMember(pinMember.getId()) == null) {
+            Participant localParticipant = CallSessionManager.getInstance().getLocalParticipant();
+            if (localParticipant == null || !TextUtils.equals(localParticipant.getId(), pinMember.getId())) {
+                throw new IllegalArgumentException("Cannot pin member " + pinMember.getId()
+                        + ": it is not a member of the current call session");
+            }
+        }
+
         // 이전에 핀된 멤버가 있다면 핀을 해제한다.
-        Participant pinnedMember = CallSessionManager.getInstance().getMember(CallSessionManager.getInstance().getPinnedMemberId());
-        if (pinnedMember != null) {
+        String pinnedMemberId = CallSessionManager.getInstance().getPinnedMemberId();
+        if (!TextUtils.isEmpty(pinnedMemberId)) {
+            Participant pinnedMember = CallSessionManager.getInstance().getMember(pinnedMemberId);
             CallSessionManager.getInstance().setPinnedMemberId(null);
-            pinnedMember.setPinned(false);
-            mPin.r(new PinState(pinnedMember.getId(), false));
+            // A stale id has no member left to update, but observers still need the unpin.
+            if (pinnedMember != null) {
+                pinnedMember.setPinned(false);
+            }
+            mPin.r(new PinState(pinnedMemberId, false));
         }
 
         // 새로 핀된 멤버가 있다면 핀한다.
